The contact type registry can only grow, and not safely. Once a URI has been resolved by scanning the registered types, that answer is kept for good, so a type registered later never gets a chance at URIs that were already looked up. There is also no way to take a type back out. Registering while another thread resolves a URI can fail, because the scan walks a plain list that is being re-sorted underneath it. Modules need to register and unregister contact types at runtime. Lookups should follow the current set of types, and the four fixed URIs should keep their handlers.

Today the manager keeps two structures. The first is a ConcurrentHashMap, contactTypesByUri, which holds the four fixed URIs put there in the constructor. The same map also serves as a cache for anything that getTypeByUri resolves by scanning. The second is a plain ArrayList, contactTypes, which addContactType appends to and then re-sorts in place with Collections.sort. getTypeByUri looks in the map first. On a miss it iterates the list, stores the first valid type with putIfAbsent, and logs for any later valid ones.

That design has three gaps. First, the cache never forgets. If "12345" is resolved to ContactType_Person, assuming that is the only type accepting it, the map holds that pairing forever. A type added afterwards that would accept "12345" and sorts ahead of Person is never consulted for it. Second, there is no removal at all. Third, the list is mutated and sorted by addContactType while getTypeByUri may be iterating it from another thread. With an ArrayList that means a ConcurrentModificationException or a scan over a half-sorted list. The cache being a concurrent map suggests lookups are expected from several threads, so the list needs the same care.

The plan has three parts. I make the list copy-on-write: contactTypes becomes a volatile reference to an unmodifiable list. Adding and removing build a fresh ArrayList from the current one, change and sort it, and publish it in one assignment. Both methods are synchronized, so two writers cannot lose each other's change. Readers take the reference once and iterate a list that nobody touches any more. I considered CopyOnWriteArrayList, but sorting it in place is awkward, and a single reference swap makes it easy to tell whether the list changed during a scan, which I need below.

The second part is invalidation. Because the fixed URIs and the scan cache share one map, clearing the cache on add or remove would wipe out the four fixed handlers. So I move the fixed ones into their own map, fixedTypesByUri, filled in the constructor exactly as before. getTypeByUri checks it first, then the scan cache, then scans. After any add or remove the scan cache is simply cleared. Selective eviction is not worth it: working out which cached URIs a new type would now win needs a full scan anyway, and re-resolving costs one scan per URI.

The third part deals with a race that clearing alone leaves open. A reader may start scanning the old list, a writer then swaps the list and clears the cache, and the reader then puts its stale answer back. To close this, the reader keeps the list reference it scanned. If after the scan that reference is no longer this.contactTypes, it calls remove(uri, type), which evicts the entry only if it still maps to the type this scan produced. The call still returns that type, since it was valid for the list in force when the call began. In the worst case an entry placed by a newer scan gets evicted too, which costs one extra scan and never a wrong answer.

The new method is removeContactType, which returns a boolean telling whether the type was registered. It ignores null and returns false, like addContactType ignores null. Removal goes through List.remove(Object), so it matches by equals. Callers should pass the same instance they registered unless the types define equality. If nothing was removed, the list and cache are left alone. Removal never touches the fixed URIs, because they are no longer in the scanned list or the cache map. Unregistering ContactType_Person, for example, stops ordinary URIs from resolving but leaves "281474976720001" with its group agent.

Existing behaviour stays the same in everything the callers rely on. The file assistant type still takes FILE_ASSISTANT_URI from this class. getTypeByUri for a conversation's contact id still returns the fixed type for the four special URIs and the first valid scanned type otherwise. A null URI still gives null, and a URI with no match still gives null without caching. The scan still continues past the first match and logs extra matches with the same message. The constructor still adds ContactType_Agent and ContactType_Person through addContactType. Each of those two calls clears an empty cache, which is harmless. The header comment describes the old caching and the javadoc on addContactType says nothing about the cache, so I rewrite them to mention invalidation and the separate fixed mapping.

Two examples show the change. "281474976720009" yields ContactType_PspAgent today from the map, and afterwards from fixedTypesByUri, so nothing changes there. For "12345" followed by registering a new type X that accepts it and sorts before Person: today the call after registration still returns the cached Person. Afterwards the cache has been cleared, the scan meets X first and caches it, and Person, also valid, triggers the existing "more than one contact type" log.

A test should check these points. A URI resolved before an add is re-resolved after it. removeContactType returns true once and false the second time, and a removed type is no longer returned. The fixed URIs survive both operations. Registering from one thread while another resolves in a loop should never throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves a contact URI to the IContactType that handles it. Four fixed URIs are mapped at
- * construction; other URIs are tested against a list sorted by the types' natural ordering, and
- * the first match is cached in the concurrent map.
+ * construction and are never affected by registering or unregistering; other URIs are tested
+ * against a list sorted by the types' natural ordering, and the first match is cached until the
+ * set of registered types changes.
  */
 package com.nd.android.coresdk.contact;
 
@@ -22,15 +23,16 @@
 
 public class ContactTypeManager implements SingleInstantiatable {
 	public final static String FILE_ASSISTANT_URI = "281474976720003";//文件助手
+	private final ConcurrentHashMap<String, IContactType> fixedTypesByUri = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, IContactType> contactTypesByUri = new ConcurrentHashMap<>();
-	private final List<IContactType> contactTypes = new ArrayList<>();
+	private volatile List<IContactType> contactTypes = Collections.emptyList();
 	
 	public ContactTypeManager(){
 		/**预处理，确保这几个类型处理在前**/
-		this.contactTypesByUri.put("281474976720002", new ContactType_FriendAgent());
-		this.contactTypesByUri.put("281474976720001", new ContactType_GroupAgent());
-		this.contactTypesByUri.put("281474976720009", new ContactType_PspAgent());
-		this.contactTypesByUri.put(FILE_ASSISTANT_URI, new ContactType_FileAssistant());
+		this.fixedTypesByUri.put("281474976720002", new ContactType_FriendAgent());
+		this.fixedTypesByUri.put("281474976720001", new ContactType_GroupAgent());
+		this.fixedTypesByUri.put("281474976720009", new ContactType_PspAgent());
+		this.fixedTypesByUri.put(FILE_ASSISTANT_URI, new ContactType_FileAssistant());
 		
 		//add other agent contact type
 		this.addContactType(new ContactType_Agent());
@@ -41,15 +43,38 @@
 	
 	/**
 	 * Null is ignored; re-sorting after each add means scan order follows the types' ordering, not
-	 * insertion order.
+	 * insertion order. URIs resolved by earlier scans are forgotten so the new type takes part in
+	 * their next lookup; the fixed URIs keep their types.
 	 */
-	public void addContactType(IContactType contactType){
+	public synchronized void addContactType(IContactType contactType){
 		if(null == contactType){
 			return;
 		}
 		
-		this.contactTypes.add(contactType);
-		Collections.sort(this.contactTypes);
+		List<IContactType> types = new ArrayList<>(this.contactTypes);
+		types.add(contactType);
+		Collections.sort(types);
+		this.contactTypes = Collections.unmodifiableList(types);
+		this.contactTypesByUri.clear();
+	}
+	
+	/**
+	 * Unregisters a type added with addContactType, matched by equals. Returns false for null or a
+	 * type that is not registered. URIs resolved by earlier scans are forgotten; the fixed URIs
+	 * keep their types.
+	 */
+	public synchronized boolean removeContactType(IContactType contactType){
+		if(null == contactType){
+			return false;
+		}
+		
+		List<IContactType> types = new ArrayList<>(this.contactTypes);
+		if(!types.remove(contactType)){
+			return false;
+		}
+		this.contactTypes = Collections.unmodifiableList(types);
+		this.contactTypesByUri.clear();
+		return true;
 	}
 	
 	public IContactType getTypeByUri(String uri){
@@ -57,12 +82,17 @@
 			return null;
 		}
 		
-		IContactType type = this.contactTypesByUri.get(uri);
+		IContactType type = this.fixedTypesByUri.get(uri);
 		if(null == type){
+			type = this.contactTypesByUri.get(uri);
+		}
+		if(null == type){
+			List<IContactType> types = this.contactTypes;
 			// The scan continues past a match: the first valid type is cached and returned, and
 			// later valid ones get it back from putIfAbsent and only log. With no match, null is
-			// returned and nothing is cached, so the next call scans again.
-			for(IContactType contactType:this.contactTypes){
+			// returned and nothing is cached, so the next call scans again. If the registered
+			// types change during the scan, the cached result is dropped again after it.
+			for(IContactType contactType:types){
 				if(contactType.isValid(uri)){
 					 type = this.contactTypesByUri.putIfAbsent(uri, contactType);
 					 if(null == type){
@@ -73,6 +103,9 @@
 					 }
 				}
 			}
+			if(null != type && types != this.contactTypes){
+				this.contactTypesByUri.remove(uri, type);
+			}
 		}
 		
 		return type;
